The helper that pops advertising dialogs on the album and video pages uses up part of the daily allowance even when it shows nothing. If the pop-info response has a pop_type other than the web or image kinds, or an image ad arrives without an image URL, the shown count still goes up and the time is still written. A few such responses can use up the whole daily frequency, and a real ad later that day is then suppressed. The count should only advance when a dialog is actually opened, and an image ad with no image should not open at all.

Right now showVideoAdDialog reads today's count, asks the pop-info API, and in onSuccess checks that data and data.link are non-null and that shownCount is below data.frequency. Inside that check it branches on pop_type: "h5entrance" starts WebViewAdDialogActivity, "image" wraps image_url and link into an ImageAdDialog.ImageAd and starts ImageAdDialogActivity. After the branches, and whatever they did, it stores shownCount + 1 and the current time. The file's own comment already admits this: the count is written even when pop_type matches neither value and nothing was launched.

That is the real defect. frequency is meant to be a daily cap on dialogs the user sees, but the stored number counts responses that passed the cap check. Take frequency 2 and a response whose pop_type is an unknown value. The first call reads 0, passes 0 < 2, launches nothing and stores 1. The second call reads 1, passes 1 < 2, launches nothing and stores 2. If the backend then returns a proper "image" ad that day, the check 2 < 2 fails and the user never sees it. With the new code both unknown responses leave the stored count at 0, and the image ad opens and stores 1.

There is a second, related gap in the image branch. An "image" response with a null image_url still builds an ImageAd and opens the dialog activity. That is probably an empty or broken dialog, and it is counted too. I treat that the same as an unknown pop_type: nothing opens and the count stays put. Under the present lines, frequency 1 with an "image" response lacking image_url opens that dialog and stores 1. Under the new lines nothing opens and nothing is stored.

I want one decision point that says whether a response can become a dialog. So I am moving the pop_type branching into a private static method that returns the Intent to start, or null when the response cannot be shown. onSuccess then keeps the same cap condition, written as an early return (data == null, data.link == null, or shownCount >= data.frequency), and asks for the intent. On null it returns without touching the preferences. Otherwise it starts the activity and records the show. Writing the count and time goes into a small second method, so it is clear that it happens only after startActivity. I considered leaving the if/else in place and adding a boolean "launched" flag, but returning the intent keeps the decision about what is showable separate from the side effects. It also leaves one obvious place to grow when a new pop_type appears. The new private methods don't get the PatchProxy prologue; they are internal helpers and not entry points.

This needs an import of android.content.Intent. The header comment says the count and time are always written back, so it has to say instead that they are written only once a dialog has been launched, and name the cases that launch nothing. The inline comment about the write happening even for unmatched pop_types becomes false and goes away. The frequency comment stays correct: frequency 2 and shownCount 1 still opens the dialog and stores 2, and the next call fails 2 < 2.

Callers are unchanged. AlbumDetailFragment passes "album" and CourseDetailFragment passes "video", the signature stays as it is, and the request, the cap check and the preference keys are the same. The stored format doesn't move: the same count and time setters are called with the same kind of values, just in fewer cases. One consequence is that when nothing is shown the time is not refreshed. That is harmless, because a count from an earlier day already reads as 0 through the isSameDay check.

A test should cover four cases. An unknown pop_type leaves the count and time unchanged and starts no activity. An "image" response with null image_url does the same. An "image" response with an image starts ImageAdDialogActivity and stores shownCount + 1. An "h5entrance" response starts WebViewAdDialogActivity and stores shownCount + 1. The cap boundary should also be checked, with shownCount equal to frequency showing nothing.

@@ -2,12 +2,14 @@
  * Decides whether to pop an advertising dialog over the given activity, and launches it if so.
  * showVideoAdDialog reads today's shown count from DubPreferenceHelper and, when an ad is flagged
  * as available, asks the pop-info API about the page. The response callback picks a web or image
- * dialog activity by pop_type. It then writes back the incremented count and the current time,
- * which the next call compares against.
+ * dialog activity by pop_type. Once a dialog has actually been launched it writes back the
+ * incremented count and the current time, which the next call compares against. A response with
+ * an unknown pop_type, or an image ad without an image, launches nothing and leaves the count as is.
  */
 package com.fz.childmodule.dubbing.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.fz.childmodule.dubbing.DubPreferenceHelper;
 import com.fz.childmodule.dubbing.DubProviderManager;
@@ -51,20 +53,41 @@
                     DialogAdData data = dialogAdDataFZResponse.data;
                     // frequency acts as the daily cap. With frequency 2 and shownCount 1 the
                     // dialog opens and 2 is stored, and the next call that day fails 2 < 2.
-                    if (data != null && data.link != null && shownCount < data.frequency) {
-                        if ("h5entrance".equals(data.pop_type)) {
-                            activity.startActivity(WebViewAdDialogActivity.createIntent(activity, data.link));
-                        } else if ("image".equals(data.pop_type)) {
-                            ImageAdDialog.ImageAd imageAd = new ImageAdDialog.ImageAd(data.image_url, data.link);
-                            activity.startActivity(ImageAdDialogActivity.createIntent(activity, imageAd));
-                        }
-                        // Count and time are written whenever the check above passes, including
-                        // when pop_type matches neither value and nothing was launched.
-                        DubPreferenceHelper.instance.storeVideoAdDialogCount(shownCount + 1);
-                        DubPreferenceHelper.instance.storeVideoAdDialogTime(System.currentTimeMillis());
+                    if (data == null || data.link == null || shownCount >= data.frequency) {
+                        return;
                     }
+                    Intent intent = createDialogIntent(activity, data);
+                    if (intent == null) {
+                        // Nothing can be shown for this response, so today's count stays as it is.
+                        return;
+                    }
+                    activity.startActivity(intent);
+                    recordDialogShown(shownCount);
                 }
             });
         }
     }
+
+    /**
+     * Builds the dialog intent for the response's pop_type, or returns null when the response
+     * cannot be shown: an unknown pop_type, or an image ad without an image.
+     */
+    private static Intent createDialogIntent(Activity activity, DialogAdData data) {
+        if ("h5entrance".equals(data.pop_type)) {
+            return WebViewAdDialogActivity.createIntent(activity, data.link);
+        }
+        if ("image".equals(data.pop_type) && data.image_url != null) {
+            ImageAdDialog.ImageAd imageAd = new ImageAdDialog.ImageAd(data.image_url, data.link);
+            return ImageAdDialogActivity.createIntent(activity, imageAd);
+        }
+        return null;
+    }
+
+    /**
+     * Counts a launched dialog against today's frequency and stamps the time of the show.
+     */
+    private static void recordDialogShown(int shownCount) {
+        DubPreferenceHelper.instance.storeVideoAdDialogCount(shownCount + 1);
+        DubPreferenceHelper.instance.storeVideoAdDialogTime(System.currentTimeMillis());
+    }
 }
